Searching the categories is too strict and gives no feedback about why a card matched. The whole query is treated as one exact piece of text. "love sad" finds nothing even when a category's name mentions love and its description mentions sad, and a stray leading space or a query of only spaces empties the list. Each word of the query should be matched on its own, ignoring extra whitespace. Categories whose name matches should come before those that match only in the description. The matched words should be shown in bold in the card title and description, so the user can see why each card is there.

Today performFiltering turns the constraint into a single string and keeps a category only if its lowercased name or lowercased description contains the whole lowercased query as one substring. There is no notion of words. Whatever the user types, spaces included, has to appear verbatim in one of the two fields. The survivors keep their original order, and onBindViewHolder writes the plain name and description into the views, so nothing on the card shows which part of it matched.

That substring rule causes a few concrete failures. Take a category named "Love Quotes" with the description "Sad and romantic lines", and the query "love sad". Neither "love quotes" nor "sad and romantic lines" contains "love sad", so the category disappears, even though the user typed two words that both describe it. The query " love", with a leading space that a search view happily passes on, fails against "love quotes" for the same reason. A query of three spaces is not empty, so charString.isEmpty() is false. The loop then looks for three consecutive spaces in every name and description and almost certainly returns an empty list. The user sees a blank screen for what is really no query at all.

I want the query split into words on runs of whitespace after trimming, and a category kept when every word is found somewhere in its name or its description. Each word is checked independently. That turns "love sad" into the two terms love and sad. "Love Quotes" then has love in its name and sad in its description, so it stays. " love" becomes the single term love, and a query of only spaces produces no terms at all. The no-terms case should behave exactly like the empty query does now and hand back the full categories list. Both searches go through Main2Activity, which calls adapter.getFilter().filter(query) on submit and filter(newText) as the text changes, so both paths pick this up without any change on that side.

For the case-insensitive comparison I do not want to keep the toLowerCase().contains approach. The highlighting needs offsets into the original text. Lowercasing a whole string can change its length for some characters, and an index found in the lowercased copy would then point at the wrong place in the displayed text. So I will write a small helper that walks the original text and uses String.regionMatches with ignoreCase set. That compares character by character, so any position it returns is a valid position in the text the TextView shows. Filtering uses the same helper, so a card is highlighted at exactly the places that made it pass the filter. For ordinary text this matches the old behaviour: "LOVE" in a description still satisfies the query "Love".

For ordering I split the survivors into two lists while looping. Categories where at least one term was found in the name go into the first list. Categories that passed only through their description go into the second, and the second is appended to the first. Within each group the original order of categories is kept, so the result is predictable. As an example, suppose categories holds first "Sad Status" with the description "lines about love", then "Love Quotes". For the query "love" the present code returns them in that order. The new code returns "Love Quotes" first, then "Sad Status". A name hit is the stronger signal of what the user is looking for, so it should not be buried below description hits.

Highlighting needs to know which terms are active when a row is bound. performFiltering runs on a worker thread and FilterResults only carries values and a count. So I will not touch adapter state there. Instead, publishResults, which runs on the UI thread, recomputes the terms from the constraint it receives and stores them in a private field next to filteredCategories. Setting that field and filteredCategories together, right before notifyDataSetChanged, keeps the list and the highlight consistent for every bind that follows. The existing comment about redrawing every row stays true. Changing the terms actually gives a second reason to rebind all rows, since a row that stays in the list may need different bold ranges.

The highlight itself builds a SpannableString from the name or description. For each active term it repeatedly finds the next match from the end of the previous one and puts a bold StyleSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms such as "lov" and "love" simply stack bold spans, which is harmless. When there are no active terms the original String is returned unchanged, so an unfiltered list looks exactly as it does today. The count view keeps its existing setText(count + "") call. That line matters because passing a bare int would resolve to a resource id.

The publishResults cast also changes. It currently casts filterResults.values to ArrayList. The empty-query branch hands back categories itself, and that list is whatever Main2Activity constructed. It is probably an ArrayList, but the adapter only declares it as a List. Since filteredCategories is declared as a List and is only ever read through List methods, the cast should be to List. That removes the dependency on the caller's concrete type in the branch that now also covers whitespace-only queries.

The term splitting also accepts a null constraint and treats it as no terms. Filter.filter(null) is a legitimate call, and the old charSequence.toString() would have failed on it in performFiltering. Splitting runs on every keystroke, but only over the query, so its cost is negligible. The match loop does at most one scan of name and description per term per category, and it stops checking a category as soon as one term is missing from both fields.

Other callers are unaffected. The constructor, the public fields, getFilter, and the holder are unchanged in shape. The new field and helpers are private to the adapter, so nothing elsewhere can come to rely on them. Only the imports needed for spans and Typeface have to be added. The click handler still sends the id as the cat_id string extra and the plain category name as title. It reads getCategoryName directly, not the highlighted text, so DetailsActivity receives the same values as before.

Some edge cases are worth keeping in mind. A term longer than the text makes the helper's loop bound negative, so it returns -1 immediately and never indexes out of range. Repeated words in the query, such as "love love", produce duplicate terms. They filter identically to a single "love" and only add a second bold span on the same range. Punctuation is not treated as a separator, so "love," still has to match literally with its comma. That mirrors how whitespace is the only thing the user reasonably expects to split on. The header comment still describes the filter correctly in outline, and I will update the inline comment in performFiltering, which currently speaks of lowercasing both sides and of an empty query only.

A test should pin down several things. "love sad" keeps "Love Quotes" with the description "Sad and romantic lines". A query of spaces yields the full list. " love" behaves like "love". Name matches precede description-only matches, with the original order kept inside each group. It should also check the bind: after filtering with "love", the title "Love Quotes" carries exactly one bold span from 0 to 4, and with no query the title text carries no spans at all.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * shown.
      */
     public List<CaptionModel.CaptionsCategory> filteredCategories;
+    /**
+     * Words of the query currently applied, set on the UI thread in publishResults. Empty when no
+     * query is active, so nothing is highlighted.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
     public MainAdapter(Activity activity, List<CaptionModel.CaptionsCategory> categories) {
         this.activity = activity;
@@ -49,28 +58,48 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 // This runs on a worker thread, so the shown list is only replaced in
                 // publishResults, on the UI thread.
                 List<CaptionModel.CaptionsCategory> filtered;
-                // An empty query puts back the full categories list.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, puts back the full categories list.
+                if (terms.isEmpty()) {
 
                     filtered = categories;
                 } else {
 
-                    ArrayList<CaptionModel.CaptionsCategory> filteredList = new ArrayList<>();
+                    ArrayList<CaptionModel.CaptionsCategory> nameMatches = new ArrayList<>();
+                    ArrayList<CaptionModel.CaptionsCategory> descriptionMatches = new ArrayList<>();
 
                     for (CaptionModel.CaptionsCategory category : categories) {
 
-                        // Both sides are lowercased, so the match ignores case and can be anywhere
-                        // in the text. The query "Love" keeps a category named "love quotes" and
-                        // also one whose description contains "LOVE".
-                        if (category.getCategoryName().toLowerCase().contains(charString.toLowerCase()) || category.getCategoryDes().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(category);
+                        // Every word must occur, ignoring case, in the name or the description.
+                        // The query "love sad" keeps a category named "Love Quotes" whose
+                        // description contains "Sad".
+                        String name = category.getCategoryName();
+                        String description = category.getCategoryDes();
+                        boolean allFound = true;
+                        boolean inName = false;
+                        for (String term : terms) {
+                            if (indexOfIgnoreCase(name, term, 0) >= 0) {
+                                inName = true;
+                            } else if (indexOfIgnoreCase(description, term, 0) < 0) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                        if (!allFound) {
+                            continue;
+                        }
+                        if (inName) {
+                            nameMatches.add(category);
+                        } else {
+                            descriptionMatches.add(category);
                         }
                     }
-                    filtered = filteredList;
+                    // Name matches come first; each group keeps the original order.
+                    nameMatches.addAll(descriptionMatches);
+                    filtered = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -83,7 +112,8 @@
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row, since the result carries no
                 // per-item change information.
-                filteredCategories = (ArrayList<CaptionModel.CaptionsCategory>) filterResults.values;
+                filteredCategories = (List<CaptionModel.CaptionsCategory>) filterResults.values;
+                activeTerms = splitTerms(constraint);
                 notifyDataSetChanged();
 
             }
@@ -99,8 +129,8 @@
     public void onBindViewHolder(@NonNull final CategoryHolder holder, final int i) {
         final CaptionModel.CaptionsCategory category = filteredCategories.get(i);
 
-        holder.titleView.setText(category.getCategoryName());
-        holder.descriptionView.setText(category.getCategoryDes());
+        holder.titleView.setText(highlight(category.getCategoryName()));
+        holder.descriptionView.setText(highlight(category.getCategoryDes()));
         // Adding "" turns the count into a String. Passing the int on its own would call
         // setText(int), which treats it as a string resource id.
         holder.countsView.setText(category.getCategoryCount() + "");
@@ -126,6 +156,55 @@
 
 
     /**
+     * Splits a query into its words, ignoring leading, trailing and repeated whitespace.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case. Compares char by char, so the
+     * returned index points into text itself and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every occurrence of the active query words bold; returns the text as is when no
+     * query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (activeTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Inner rather than static, so each holder keeps a reference to its adapter.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
